Moving accounts out of the old shared preference into the database happens only as a hidden step inside init, and nobody can tell whether it did anything. A caller cannot run it again later, for example after that preference has been written back. It also cannot learn how many accounts were moved, so it cannot log or react to that.

I want the migration exposed as a public step that any caller can run at any time. It should report how many saved accounts it moved. Before setup it should do nothing: it must not empty the preference when nothing can be saved. init has to behave exactly as it does now.

Today init does two jobs in one try block. First it builds mHelper and mListAccountDao if they are still null. Then it reads the string stored under "ha_game_account_info_list" in the "data_ha_list_sdk_preferences_account" preference and splits it on commas. Each entry is split on ':' with a limit of -1. A non-empty password is Base64-decoded, and each entry becomes a LocalAccountList handed to saveAccountInfo. After every saved entry the preference is emptied. Any exception outside saveAccountInfo lands in init's catch and is logged with Logger.e. init returns void, so nothing about the migration comes back to the caller.

That causes the gap. The migration cannot be reached except through init, which also rebuilds nothing on a second call but still rereads the preference. A caller cannot tell whether there was anything to move. A caller that knows the preference was filled again cannot simply ask for another pass without relying on init's side effects. The migration logic is already self-contained: it needs only the Context, the helper and the DAO. So it can become its own public method that returns a count.

I considered making init return the count instead. init is void, and callers such as SDKManager use it as a plain statement, so a return value would not break them. But init's main job is setup. Mixing a result about preference data into it would read oddly, and it would still give no way to rerun the migration without going through setup. A separate method keeps init's contract and gives a clear name to the step. init then calls that method right after building the helper and DAO, so its behaviour is unchanged.

The new method needs its own guard. In init, the helper and DAO always exist by the time the migration runs, unless their constructors threw, and then the catch skipped the migration anyway. A public method can be called before init. If it ran then, saveAccountInfo would only log "HA_CHANNEL2.2.1:数据库初始化失败" for each entry while the loop still emptied the preference, and the accounts would be lost. So the method checks mHelper and then mListAccountDao first, in that order and with the same two messages as the other methods except updateAccountInfo. If either is missing it returns 0 without reading or touching the preference.

The count is the number of entries handed to saveAccountInfo. saveAccountInfo catches its own exceptions and returns nothing, so the method cannot know whether a row really landed. The honest meaning of the number is "entries moved out of the preference", and the comment beside the save says so. Entries without a ':' are skipped by the existing continue and are not counted.

Exceptions keep their current handling. The preference read, the split loop and the Base64 decode now sit in a try inside the new method, and its catch logs with Logger.e(e.toString()) as init's catch did. The method then returns the count reached so far. Since init calls the method inside its own try, and the method no longer throws, init logs the same thing in the same cases as before. One known weakness stays as it is on purpose. If the decode throws on a later entry, the earlier entries are saved and the preference is already empty, so the rest are dropped. Changing that is a separate fix, and this task only asks that init keep its behaviour.

The preference name and key now appear twice, once in the read and once in the clearing put. A slip in either would break the pairing silently. I move both into private static final constants with exactly the same string values. The stored format and location do not change, so existing installs still find their data.

Take the stored value "alice:<base64 of pw1>,broken,bob:" after init has run. Under the present lines, init saves alice with the decoded password and skips "broken". It saves bob with an empty password, because the -1 limit keeps the trailing empty field. It empties the preference and returns nothing. Under the new lines init does exactly the same. A direct call to the new method on the same value also returns 2. A second call right after returns 0, because SpUtils.get now yields the empty string and the isEmpty check skips the loop.

Now take the same value with the new method called before init. The helper is null, so the method logs the helper message, returns 0 and leaves the stored string intact. A later init still finds all three entries and moves two of them. With a value of just "broken", the entry is skipped and nothing is saved. The preference is not emptied, as today, because the put only runs after a save, and the method returns 0.

Some comments need mending. The class header describes init as moving the accounts itself. It should now say that init runs the migration step, which also reports how many it moved. The list of fallback results for a missing helper or DAO gains zero. The comment on the clearing put says a later init finds nothing to move, and a later call to the new method does not either. The comment on the save line gains the note that a failed insert still counts. The comment in init about repeating the migration on every call stays true, because init still calls the migration each time.

A test in the style of SqlManagerTest should pin down a few points. Before init, with the preference filled, the call returns 0 and the preference still holds its value. After init, loadAccountData contains the migrated accounts, and an explicit second call returns 0. With the three-entry value above, a call on a fresh preference after setup returns 2 and the stored string ends up empty. An entry with an empty password comes back from getAccountInfo with an empty password, not a decoded one.

The existing callers are unaffected. SDKManager calls init and then uses saveAccountInfo and loadAccountData, and the other code paths use getAccountInfo, deleteAccountInfo and saveAccountInfo. None of those methods change. The tests that reset the singleton by reflection still find the same two instance fields, plus two static final constants that hold no state.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved accounts in a local database, reached through one shared instance. init must run
- * before any other call: it creates the database helper and the DAO once, then moves any accounts
- * left in a shared preference into the database through saveAccountInfo and empties that
- * preference. Each other method first checks that both the helper and the DAO exist. When either
- * is missing it only logs and does nothing, or returns null or an empty list. It also catches
- * exceptions the DAO throws.
+ * before any other call: it creates the database helper and the DAO once, then runs
+ * migrateLegacyAccounts, which moves any accounts left in a shared preference into the database
+ * through saveAccountInfo, empties that preference and reports how many it moved. Each other
+ * method first checks that both the helper and the DAO exist. When either is missing it only logs
+ * and does nothing, or returns null, zero or an empty list. It also catches exceptions the DAO
+ * throws.
  */
 package com.elnolia.game.model.manager;
 
@@ -24,6 +25,11 @@
 public class SqlListManager {
     private static volatile SqlListManager instance;
     /**
+     * Where older versions kept the account list; read and cleared by migrateLegacyAccounts.
+     */
+    private static final String LEGACY_PREFERENCES_NAME = "data_ha_list_sdk_preferences_account";
+    private static final String LEGACY_ACCOUNT_LIST_KEY = "ha_game_account_info_list";
+    /**
      * Both stay null until init runs, and the guards in every method depend on that.
      */
     private SqlAccListBaseHelper mHelper;
@@ -63,9 +69,33 @@
             if (mListAccountDao == null) {
                 mListAccountDao = new ListAccountDao();
             }
+            migrateLegacyAccounts(context);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * 迁移旧版缓存账号
+     * Moves the accounts left in the legacy shared preference into the database and returns how
+     * many entries were handed to saveAccountInfo. init already runs this, but a caller may run it
+     * again at any time and learn whether anything was moved. Before init it only logs, leaves the
+     * preference untouched and returns 0.
+     */
+    public int migrateLegacyAccounts(Context context) {
+        if (mHelper == null) {
+            Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+            return 0;
+        }
+        if (mListAccountDao == null) {
+            Logger.d("HA_CHANNEL2.2.1:数据库-用户表初始化失败");
+            return 0;
+        }
+        int migrated = 0;
+        try {
             // The stored value is a comma-separated list of account:password entries with Base64
             // passwords, e.g. "a:X,b:Y" yields two entries.
-            String oldCacheAccountData = SpUtils.get(context, "data_ha_list_sdk_preferences_account", "ha_game_account_info_list", "");
+            String oldCacheAccountData = SpUtils.get(context, LEGACY_PREFERENCES_NAME, LEGACY_ACCOUNT_LIST_KEY, "");
             if (oldCacheAccountData != null && !TextUtils.isEmpty(oldCacheAccountData)) {
                 String[] strings = oldCacheAccountData.split(",");
                 for (String s : strings) {
@@ -86,17 +116,19 @@
                     localAccount.setAccount(account);
                     localAccount.setPassword(password);
                     // saveAccountInfo catches its own exceptions, so a failed insert does not stop
-                    // the loop.
+                    // the loop, and the entry still counts as moved.
                     saveAccountInfo(localAccount);
+                    migrated++;
                     // Empties the preference after each saved entry; the entries were already
                     // split into the local array, so the rest of the loop still runs, and a later
-                    // init finds nothing to move.
-                    SpUtils.put(context, "data_ha_list_sdk_preferences_account", "ha_game_account_info_list", "");
+                    // init or migrateLegacyAccounts call finds nothing to move.
+                    SpUtils.put(context, LEGACY_PREFERENCES_NAME, LEGACY_ACCOUNT_LIST_KEY, "");
                 }
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+        return migrated;
     }
 
     /**
